The exam list test checks only the happy path. It shows that an exam in progress opens the exam page when its row is clicked, and that a not-started exam has its go-to-exam control disabled. Nothing checks that clicking the row of a not-started exam stays inert. A regression that let users open an exam before it begins would pass unnoticed, because the disabled button is the only thing checked. Please add a case that pins this down. Keep the existing checks as they are, and share the sign-in and page lookup instead of copying them.

The single test today does three things inline. It starts the test server, signs in and launches ExamListActivity. It takes the two pager fragments from the support fragment manager by position, with index 0 as the taken page and index 1 as the not-taken page. It wraps each in rows, which waits for two exams. It then builds row views with getView(position, null, list) and asserts on their texts and on the enabled state of tv_go_exam. The only click is on ll_exam_item of the open exam. That click must start CourseExamActivity with the expected examUri.

The gap is the not-started exam. The test checks that its go control is disabled, but it never clicks anything on that row. The row item ll_exam_item is a separate view, and the open-exam case shows it is what actually starts the exam activity. A disabled button says nothing about whether the row's own click listener checks the exam state. So the case that matters for users is a row click on a not-started exam. It must start no activity, and it is not covered at all.

I want this as a second @Test method, not more lines at the end of the first. The first test already consumes one started activity through getNextStartedActivity. If the new check ran there, it would depend on that consumption having happened first, and a failure would not say which behaviour broke. A fresh activity in its own test makes assertNull(shadowOf(activity).getNextStartedActivity()) mean exactly one thing. Nothing was started by clicking the not-started row. I am assuming that launching the list itself starts no other activity. That is probably true, because the first test's getNextStartedActivity returns the exam page and not something launched earlier.

A second test needs the same setup, so I pull it into two small helpers. launchSignedIn starts the server, signs in with the same user, uid and ticket, and launches the activity. page(activity, index) reads the fragments from the fragment manager and hands the chosen one to the existing rows helper. The comment about the fragment manager holding the taken page before the not-taken page moves into page, because that is where the assumption now lives. The first test's setup shrinks to three lines that call these helpers. Its assertions stay exactly as they are, and the examUri it expects still carries u-1001 and tk-zhangsan, because launchSignedIn passes the same values to loginAs.

I considered clicking tv_go_exam on the not-started row instead. But View.performClick invokes an attached listener even when the view is disabled, so that click would test the framework's quirk rather than the app. The row item is the honest target. The new test also re-asserts that row 1 of the not-taken page reads 未开始 and that its go control is disabled. This is deliberate: if the server data ever changes order, the test fails on the label and does not pass vacuously by clicking some other exam.

For example, today the not-taken list's row 1 is the not-started exam. Under the present test it is inspected only for its status text and its disabled control, and a row click that wrongly opened studentExamPre would go unnoticed. Under the new test that same click leaves getNextStartedActivity returning null. If the adapter lost its state check, the click would return an intent for CourseExamActivity and the assertNull would fail. Row 0, the open exam, behaves as before in the first test, with one intent whose examUri ends in examUuid=e-601&examUserUuid=e-601-u-1001.

The other things that have to change are small. assertNull needs a static import next to the other Assert imports. The file's header comment says the test clicks an open exam and checks the intent. It should also mention the second test, or it becomes incomplete. The rows helper and its wait for two exams stay untouched, and both tests use it through page.

What the new test pins down is narrow and clear. The not-started row is row 1 of the second fragment, its status reads 未开始, its go control is disabled, and clicking its row item starts no activity. The first test keeps pinning the open exam's row click and URL.

@@ -2,13 +2,15 @@
  * Checks the exam list screen against the test server. The test signs in, reads the two pager
  * fragments in the order the fragment manager holds them (taken exams first, then exams not yet
  * taken), and inspects rows built straight from each list's adapter. It then clicks an open exam
- * and checks the exam page intent.
+ * and checks the exam page intent. A second test clicks an exam that has not started and checks
+ * that no activity is started.
  */
 package com.hq88.EnterpriseUniversity.ui.exam;
 
 import static com.hq88.EnterpriseUniversity.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,9 @@
     /** 14.1 已参与的显示评卷中、已结束；未参与的考试中可以去考，未开始的不能；点考试中的一场去考试 */
     @Test
     public void listsTakenAndNotTakenExamsAndOpensOne() {
-        AppTestSupport.startServer();
-        AppTestSupport.loginAs("zhangsan", "u-1001", "tk-zhangsan");
-        ExamListActivity activity = launch(ExamListActivity.class, new Intent());
-        // The test relies on the fragment manager holding the taken page before the not-taken
-        // page.
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        ListView taken = rows(pages.get(0));
-        ListView notTaken = rows(pages.get(1));
+        ExamListActivity activity = launchSignedIn();
+        ListView taken = page(activity, 0);
+        ListView notTaken = page(activity, 1);
 
         // getView with a null convertView builds a new row view from the adapter's data,
         // independent of what the list has laid out.
@@ -71,6 +68,36 @@
                 + "&examUuid=e-601&examUserUuid=e-601-u-1001", exam.getStringExtra("examUri"));
     }
 
+    /** 14.2 未开始的考试点了不会打开考试页 */
+    @Test
+    public void clickingNotStartedExamOpensNothing() {
+        ExamListActivity activity = launchSignedIn();
+        ListView notTaken = page(activity, 1);
+
+        View notStarted = notTaken.getAdapter().getView(1, null, notTaken);
+        assertEquals("未开始", text(notStarted, R.id.tv_exam_stact));
+        assertFalse(notStarted.findViewById(R.id.tv_go_exam).isEnabled());
+
+        // Clicking the row item of an exam that has not started must not start the exam activity.
+        notStarted.findViewById(R.id.ll_exam_item).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** 登录后打开考试列表 */
+    private static ExamListActivity launchSignedIn() {
+        AppTestSupport.startServer();
+        AppTestSupport.loginAs("zhangsan", "u-1001", "tk-zhangsan");
+        return launch(ExamListActivity.class, new Intent());
+    }
+
+    /** 第 index 页的列表：0 是已参与，1 是未参与 */
+    private static ListView page(ExamListActivity activity, int index) {
+        // The tests rely on the fragment manager holding the taken page before the not-taken
+        // page.
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        return rows(pages.get(index));
+    }
+
     /** 一页的列表，等两场考试都到了 */
     private static ListView rows(Fragment page) {
         return AppTestSupport.rows((ListView) page.getView().findViewById(R.id.lv_live_list), 2);
